Stored answers are turned back into highlights through long switches over exact strings. Multi-choice rows list every ordering of every letter combination. Any value outside those lists leaves stale highlights from whatever row the cached view showed last. A value naming a fourth option on a three-option row dereferences a missing layout and crashes. The single-choice switch has the same crash for "D".

Highlighting should follow from which letters the stored answer contains, in any order. It should never touch an option the row does not have. It should always reset every option, whatever the stored value, so recycled rows never show a previous question's picks.

Today both choice branches of getView restore the user's answer with hand-written switches. The single-choice branch resets all options when userAnswer is null. Otherwise it switches on "A", "B", "C" and "D", and each case sets one layout to bg_answerright and the others to bg_answernormal. The multi-choice branch does the same but enumerates every combination explicitly. That means the four-letter permutations, the single letters, both orders of each pair, and six orders for each triple. Together these make up well over a hundred lines of case labels and repeated setBackgroundResource calls.

The cause of the bulk is the stored format. The multi-choice listeners build the answer by appending letters joined with "、" in the order they were picked, for example answer + "、B". They also remove or rewrite entries when an option is deselected. The adapter never parses that string; it only compares it whole. Every reachable ordering therefore needs its own case label, and any string that is not in the list silently falls through.

Falling through has two distinct consequences. First, the row views come from ExamActivity.getCachedItemView, so a view can arrive carrying the highlight of a different question. The comments in both branches admit this and reset explicitly for the null case, but an unmatched non-null value skips every reset and shows the stale backgrounds. Second, selection4 is left null when answer4 is empty. The single-choice "D" case, and the multi-choice cases containing D, call selection4.setBackgroundResource without any guard. The four-letter permutations in the multi-choice branch do the same. A "D" stored against a three-option question is therefore a NullPointerException rather than a harmless no-op. The comment above the selection4 declaration even names the "D" highlight as the unguarded exception.

What I want instead is to derive the highlight of each option from the letters in the stored answer. I will split the value on "、" and trim each piece. A piece of exactly one character maps to an index by subtracting 'A'. Indices inside the range of layouts passed in mark that option as picked. Then every non-null layout is set to bg_answerright if picked and bg_answernormal otherwise. A null userAnswer simply marks nothing, so the existing "clear everything when unanswered" behaviour falls out of the same path.

I am putting this in one private static helper that takes the answer and a varargs list of PercentRelativeLayout. Both branches already hold selection1 to selection4 in a fixed letter order, with selection4 possibly null. Each branch can call it with exactly the variables it already has. The listeners are built with the pressed layout first, so their order is not letter order. I deliberately do not reuse that order here. The helper receives option A first, then B, C and D, so the index arithmetic stays trivial.

I considered keeping the switches and only adding a default branch that clears everything. That would fix the stale backgrounds but not the null dereferences. It would also keep the permutation tables, which are where a missed ordering hides. I also considered sorting the letters and switching on the sorted string. That halves nothing of real value, still needs a table, and still needs per-case null guards. Parsing the letters removes the tables entirely and makes the order of picking irrelevant by construction, rather than by enumeration.

The true/false branch stores "✔" and "✘" and has only two fixed layouts. Its switch is short and cannot hit a missing layout, so I leave it alone. Forcing it through the letter helper would need a second mapping and would gain nothing.

Take a four-option multi-choice question whose stored answer is "C、A". Today it hits the "A、C"/"C、A" case: selection1 and selection3 become bg_answerright, and selection2 and selection4 become bg_answernormal. With the helper, the pieces "C" and "A" mark indices 2 and 0. The result is the same four backgrounds, so valid answers render exactly as before.

Now take a single-choice question with only three options whose stored answer is "D". This should not normally happen, but stored data is not validated anywhere in this method. Today it reaches case "D" and throws on selection4, which is null. With the helper, index 3 is within the four-element varargs array and is marked picked. The null layout in that slot is skipped, and the three real options are all reset to normal. Similarly, a value such as "、B" that matches no case today would leave the cached row's old highlight in place. The helper yields an empty piece, which is ignored, and "B", which is highlighted, with A, C and D cleared.

These are the caller-visible differences. Unrecognised stored values now reset every option instead of leaving the previous backgrounds. Letters that name a missing option are ignored instead of crashing. Nothing changes in how answers are stored or keyed: the pos + 1 + "" key and the letter format stay exactly as the listeners write them. The listener wiring, the layout choice, the option texts and the feed_ad handling are untouched.

Two comments become false and need rewording. The one above the single-choice reset explains the reset and calls out the unrecognised-value behaviour; it should now say every option is set again from the stored letter. The note on the selection4 declaration claims the "D" highlight is the one unguarded use; after this, the highlight path skips null layouts, so that caveat should go. The multi-choice block's comment about cached views keeping old backgrounds still motivates the call, so I keep its substance alongside a line about order not mattering.

Edge cases I have checked in my head: a stored value with spaces around a letter is tolerated by the trim. Lowercase letters give an index past the array and are ignored, just as they matched no case before. A letter such as "E" lands past the four slots and is ignored. Duplicated letters like "A、A" simply mark the same index twice. An empty string splits into one empty piece, which is skipped, so everything is cleared.

A test for this should pin down several things. Every ordering of a multi-choice answer highlights the same set. A three-option row with a stored "D" or "A、B、C、D" does not throw and highlights only the options that exist. A row bound first with one answer and then rebound from the cache with an unrecognised value ends up with all options on bg_answernormal. Single-choice rows with "A" through "C" should keep exactly their current one-highlight appearance.

@@ -58,6 +58,33 @@
     public final long getItemId(int pos) {
         // The position doubles as the id, so ids are stable only while allBeans is not reordered.
         return pos;
+    }
+
+    /**
+     * Sets every option layout from the stored answer. Options are passed in letter order (A
+     * first); a stored value lists picked letters separated by "、" in any order. Picked options get
+     * bg_answerright and all others bg_answernormal. Null layouts (a missing fourth option) and
+     * letters beyond the given options are skipped, and a null answer clears every option.
+     */
+    private static void showStoredAnswer(String userAnswer, PercentRelativeLayout... options) {
+        boolean[] picked = new boolean[options.length];
+        if (userAnswer != null) {
+            for (String part : userAnswer.split("、")) {
+                String letter = part.trim();
+                if (letter.length() != 1) {
+                    continue;
+                }
+                int index = letter.charAt(0) - 'A';
+                if (index >= 0 && index < options.length) {
+                    picked[index] = true;
+                }
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                options[i].setBackgroundResource(picked[i] ? R.drawable.bg_answerright : R.drawable.bg_answernormal);
+            }
+        }
     }
 
 
@@ -159,7 +186,7 @@
             rip3 = item.findViewById(R.id.rip3);
 
             // These stay null for three-option questions. Every use of selection4 and rip4 below
-            // is guarded by the answer4 check, apart from the "D" highlight.
+            // is guarded by the answer4 check or skips a null layout.
             PercentRelativeLayout selection4 = null;
             RippleView rip4 = null;
             if (!TextUtils.isEmpty(bean.answer4)) {
@@ -173,52 +200,8 @@
                 rip4 = item.findViewById(R.id.rip4);
             }
             // The row may come from the view cache with a previous highlight, so every option is
-            // reset explicitly when nothing is stored.
-            if (userAnswer == null) {
-                selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                if (!TextUtils.isEmpty(bean.answer4)) {
-                    selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                }
-            } else {
-                // Stored single answers are one letter. Any other value matches no case and leaves
-                // the backgrounds as the cached view had them.
-                switch (userAnswer) {
-                    
-                    case "A":
-                        selection1.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                        if (!TextUtils.isEmpty(bean.answer4)) {
-                            selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                        }
-                        break;
-                    case "B":
-                        selection2.setBackgroundResource(R.drawable.bg_answerright);
-                        selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                        if (!TextUtils.isEmpty(bean.answer4)) {
-                            selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                        }
-                        break;
-                    case "C":
-                        selection3.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                        if (!TextUtils.isEmpty(bean.answer4)) {
-                            selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                        }
-                        break;
-                    case "D":
-                        selection4.setBackgroundResource(R.drawable.bg_answerright);
-                        selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                        break;
-                }
-
-            }
+            // set again from the stored letter, and all are cleared when nothing is stored.
+            showStoredAnswer(userAnswer, selection1, selection2, selection3, selection4);
             // Each listener receives the pressed option's layout first, then the other layouts.
             // That lets it mark its own option and clear the rest without knowing the layout in
             // use.
@@ -319,184 +302,10 @@
                 rip4 = item.findViewById(R.id.rip4);
             }
 
-            // Cleared explicitly for the same reason as in the single-choice branch: cached views
-            // keep old backgrounds.
-            if (userAnswer == null) {
-
-                selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                if (!TextUtils.isEmpty(bean.answer4)) {
-                    selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                }
-            } else {
-                // highlight every option contained in the stored answer
-                switch (userAnswer) {
-                    // Stored multi-answers list the picked letters joined by "、" in the order they
-                    // were picked, so every permutation is listed to make order irrelevant. All 24
-                    // orders of four letters, for example "D、B、A、C", highlight all four options.
-                    case "B、A、C、D":
-                    case "B、A、D、C":
-                    case "B、C、A、D":
-                    case "B、C、D、A":
-                    case "B、D、A、C":
-                    case "B、D、C、A":
-                    case "C、A、B、D":
-                    case "C、A、D、B":
-                    case "C、B、A、D":
-                    case "C、B、D、A":
-                    case "C、D、A、B":
-                    case "C、D、B、A":
-                    case "D、A、B、C":
-                    case "D、A、C、B":
-                    case "D、B、A、C":
-                    case "D、B、C、A":
-                    case "D、C、A、B":
-                    case "D、C、B、A":
-                    case "A、B、C、D":
-                    case "A、B、D、C":
-                    case "A、C、B、D":
-                    case "A、C、D、B":
-                    case "A、D、B、C":
-                    case "A、D、C、B":
-                        selection1.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answerright);
-                        selection3.setBackgroundResource(R.drawable.bg_answerright);
-                        selection4.setBackgroundResource(R.drawable.bg_answerright);
-                        break;
-                    // A single pick in a multi-choice question highlights just that option and
-                    // clears the rest.
-                    case "A":
-                        selection1.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                        if (!TextUtils.isEmpty(bean.answer4)) {
-                            selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                        }
-                        break;
-                    case "B":
-                        selection2.setBackgroundResource(R.drawable.bg_answerright);
-                        selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                        if (!TextUtils.isEmpty(bean.answer4)) {
-                            selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                        }
-                        break;
-                    case "C":
-                        selection3.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                        if (!TextUtils.isEmpty(bean.answer4)) {
-                            selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                        }
-                        break;
-                    case "D":
-                        selection4.setBackgroundResource(R.drawable.bg_answerright);
-                        selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                        break;
-                    // Pairs: both orders map to the same two highlights. For example, "C、A" lights
-                    // options 1 and 3 and clears 2 and 4.
-                    case "A、B":
-                    case "B、A":
-                        selection1.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answerright);
-                        selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                        if (!TextUtils.isEmpty(bean.answer4)) {
-                            selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                        }
-                        break;
-                    case "A、C":
-                    case "C、A":
-                        selection1.setBackgroundResource(R.drawable.bg_answerright);
-                        selection3.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                        if (!TextUtils.isEmpty(bean.answer4)) {
-                            selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                        }
-                        break;
-                    case "A、D":
-                    case "D、A":
-                        selection1.setBackgroundResource(R.drawable.bg_answerright);
-                        selection4.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                        break;
-                    case "B、C":
-                    case "C、B":
-                        selection2.setBackgroundResource(R.drawable.bg_answerright);
-                        selection3.setBackgroundResource(R.drawable.bg_answerright);
-                        selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                        if (!TextUtils.isEmpty(bean.answer4)) {
-                            selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                        }
-                        break;
-                    case "B、D":
-                    case "D、B":
-                        selection2.setBackgroundResource(R.drawable.bg_answerright);
-                        selection4.setBackgroundResource(R.drawable.bg_answerright);
-                        selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                        break;
-                    case "C、D":
-                    case "D、C":
-                        selection3.setBackgroundResource(R.drawable.bg_answerright);
-                        selection4.setBackgroundResource(R.drawable.bg_answerright);
-                        selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                        selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                        break;
-                    // Triples without D: six orders each. Option 4 is cleared only when it exists.
-                    case "A、B、C":
-                    case "A、C、B":
-                    case "B、A、C":
-                    case "B、C、A":
-                    case "C、A、B":
-                    case "C、B、A":
-                        selection1.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answerright);
-                        selection3.setBackgroundResource(R.drawable.bg_answerright);
-                        if (!TextUtils.isEmpty(bean.answer4)) {
-                            selection4.setBackgroundResource(R.drawable.bg_answernormal);
-                        }
-                        break;
-                    // Triples containing D set selection4 directly, since a stored D implies a
-                    // fourth option was shown.
-                    case "A、B、D":
-                    case "A、D、B":
-                    case "B、A、D":
-                    case "B、D、A":
-                    case "D、A、B":
-                    case "D、B、A":
-                        selection1.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answerright);
-                        selection4.setBackgroundResource(R.drawable.bg_answerright);
-                        selection3.setBackgroundResource(R.drawable.bg_answernormal);
-                        break;
-                    case "A、C、D":
-                    case "A、D、C":
-                    case "C、A、D":
-                    case "C、D、A":
-                    case "D、A、C":
-                    case "D、C、A":
-                        selection1.setBackgroundResource(R.drawable.bg_answerright);
-                        selection3.setBackgroundResource(R.drawable.bg_answerright);
-                        selection4.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answernormal);
-                        break;
-                    case "B、C、D":
-                    case "B、D、C":
-                    case "C、B、D":
-                    case "C、D、B":
-                    case "D、B、C":
-                    case "D、C、B":
-                        selection3.setBackgroundResource(R.drawable.bg_answerright);
-                        selection2.setBackgroundResource(R.drawable.bg_answerright);
-                        selection4.setBackgroundResource(R.drawable.bg_answerright);
-                        selection1.setBackgroundResource(R.drawable.bg_answernormal);
-                        break;
-                }
-            }
+            // Set again for the same reason as in the single-choice branch: cached views keep old
+            // backgrounds. Stored multi-answers list the picked letters joined by "、" in the order
+            // they were picked; every letter present is highlighted regardless of that order.
+            showStoredAnswer(userAnswer, selection1, selection2, selection3, selection4);
 
             // Multi-choice listeners take the same argument order as the single-choice ones:
             // pressed layout first, then the others, the Bean and the adapter.
